When a user types in keyword mode, the list shows only what the suggest service returns. Words from the user's own search history disappear as soon as the box has text, even when they contain what is being typed, so repeating an earlier search means typing it in full or clearing the box first. Please show up to three saved history words that contain the typed text ahead of the suggestions, in history order. No word should appear twice because of this, and a history word identical to the typed text need not be offered. Taps and the full history list should behave as today.

The suggest reply handler starts each reply with a new, empty searchSuggestList and fills it only from the "keywords" array, and only when the reply carries the newest request id. Nothing else feeds that list. The user's own past searches sit in searchHistoryList, a field of the same screen, but the suggest path never looks at it. Somebody who searched for a phrase last week and starts typing it again sees it only if the service happens to return it.

The data I need is therefore already in memory. searchHistoryList is a field beside searchSuggestList, and its comment says it comes from the server response. I can read it when a suggest reply arrives and put the matching words at the front. That needs no extra request, no new loader and no change to what is sent to the suggest service.

I consider showing history matches straight away on each keystroke, before the service answers. That would make the list change twice per character: once for the local words and again when the reply replaces the adapter. It would also mean a second place that builds the list. Merging at the moment of the reply keeps one list, built in one place, and fits the way the handler already works. The cost is that history words wait for the network, which I accept for a small addition.

The merge belongs inside the branch that has already compared strRequest with strRequestID. A reply to an older request leaves the list empty today, and I keep it that way: adding history there would show words matched against text the user has since changed. Inside that branch, the keyword passed to the request is the text the reply answers, so it is the right value to match on. I use it as it stands before encoding, because history words are plain text and an encoded form would not match them.

For matching I use a plain contains test rather than a prefix test. Many searches here are probably Japanese phrases, and a user may well remember the middle of one rather than its start. The comparison is case sensitive, so "abc" does not find "ABC" in the history. I leave that alone, since folding case brings in locale questions for little gain with this kind of text.

Two filters keep the result tidy. A history word equal to the typed text is skipped, because offering it would only put back what is already in the box. This matters most just after the user picks a word, when the text and the history entry are the same. A suggestion that is already among the history matches is also skipped when the "keywords" array is read, so it keeps its place near the top and does not show up again lower down. If the service itself returns the typed word, it is still shown, because only words actually placed from history are filtered out.

Take a history of 平和の光, 師弟 and 平和, with 平和 typed and a current reply whose keywords are 平和主義 and 平和の光. Today the list is exactly those two, in that order. With the change, 平和の光 is the only history match, since 師弟 does not contain the text and 平和 equals it. The list becomes 平和の光 followed by 平和主義, and the second 平和の光 from the service is dropped. If the same reply had no "keywords" field, today's list would be empty, whereas the new one holds 平和の光 alone. The comment above the list creation says such a reply gives an empty list, so it has to be reworded.

I cap the history words at three. Without a limit, a short input such as a single common character could match most of a long history and push every suggestion down the screen. Taking the first three in history order needs no sorting, and the server probably already returns the list in a sensible order. The limit gets a named constant so that it is easy to find and adjust.

The history may not be there at all. The field is null until its first load completes, and the server response may leave it null, so the helper returns an empty list in that case and the screen shows the suggestions as it does now. It also skips a null entry inside the list rather than failing on it. The helper builds its own list and never modifies searchHistoryList, which matters because that same list object is handed to the adapter for the history view.

HumanDbSearchTagActivity and HumanRevolutionActivity both open this screen through an Intent, and nothing about that changes. A test should pin down the order of history words before suggestions, the limit with four or more matches, the missing duplicate, the skipped exact match, a null history, and an outdated reply that still yields an empty list. The reply without "keywords" deserves its own case, because its result is different from now on.

@@ -2,7 +2,8 @@
  * Lets the user type a search keyword or a number and sends it back to the calling screen as the
  * "KEYWORD" extra. The "INTENT_KEY" extra picks the mode. In keyword mode, each text change either
  * asks a suggest service for matches or, when the box is empty, reloads the user's saved search
- * history. Both lists go into one shared RecyclerView and adapter, so whichever load finishes last
+ * history. Saved history words that contain the typed text are listed ahead of the suggestions.
+ * Both lists go into one shared RecyclerView and adapter, so whichever load finishes last
  * is what is shown. The suggest calls depend on tokenSuggest, which is fetched at start and
  * fetched again after a 401 or an unreadable reply. Deleting a history entry runs three steps in
  * order: get a token, delete the entry, then reload the history.
@@ -89,10 +90,16 @@
     private StringAdapter suggestAdapter;
     private String token;
     /**
-     * The history list comes from the server response and the suggest list is rebuilt on every
-     * suggest reply; each one is handed to a fresh StringAdapter when it arrives.
+     * The history list comes from the server response and is also read while typing, because
+     * matching words from it open the suggest list. The suggest list is rebuilt on every suggest
+     * reply; each one is handed to a fresh StringAdapter when it arrives.
      */
     private ArrayList<String> searchHistoryList,searchSuggestList;
+    /**
+     * Upper limit for the history words placed ahead of the suggestions, so that a short keyword
+     * matching a long history does not push the suggestions off the screen.
+     */
+    private static final int MAX_HISTORY_MATCHES = 3;
 
     private final String REQUEST_ID = "request_id";
     /**
@@ -385,8 +392,8 @@
             @Override
             public void onComplete(String response) {
                 // A new empty list is made before the reply is checked, so a reply for an older
-                // request, or one without "keywords", still replaces the adapter, with an empty
-                // list.
+                // request still replaces the adapter, with an empty list. A current reply without
+                // "keywords" shows only the matching history words.
                 searchSuggestList = new ArrayList<>();
                     if(response != null ){
                         try {
@@ -398,11 +405,18 @@
                             //get only last requestId
                             if(strRequest.equals(strRequestID) ) {
 
+                                // The user's own matching words come first. A suggestion that
+                                // repeats one of them is skipped below.
+                                ArrayList<String> historyMatches = findHistoryMatches(keyword);
+                                searchSuggestList.addAll(historyMatches);
+
                                 if (jsonObject.has("keywords")) {
                                     JSONArray jArray = jsonObject.getJSONArray("keywords");
                                     for (int i = 0; i < jArray.length(); i++) {
-                                        searchSuggestList.add(jArray.get(i).toString());
                                         String searchSuggest = jArray.get(i).toString();
+                                        if (!historyMatches.contains(searchSuggest)) {
+                                            searchSuggestList.add(searchSuggest);
+                                        }
                                     }
                                 }
                             }
@@ -468,6 +482,28 @@
             public void onReset(ResultLoader<String> loader) {
             }
         });
+    }
+
+    /**
+     * Get the saved history words that contain the typed keyword, in history order
+     */
+    private ArrayList<String> findHistoryMatches(String keyword) {
+        ArrayList<String> matches = new ArrayList<>();
+        // The history is null until its first load completes, and the server may also send none.
+        if (searchHistoryList == null) {
+            return matches;
+        }
+        for (String word : searchHistoryList) {
+            if (matches.size() >= MAX_HISTORY_MATCHES) {
+                break;
+            }
+            // A word equal to the typed text is left out, because choosing it would change
+            // nothing.
+            if (word != null && word.contains(keyword) && !word.equals(keyword)) {
+                matches.add(word);
+            }
+        }
+        return matches;
     }
 
     /**
